When the fourth visit-record step is partly filled in, submitting reports only the first unanswered evaluation question. The user fixes that one, submits again, and only then learns of the next gap, up to three round trips for four questions. Submitting again while a highlight is still running also starts a second flash on top of the first. Submitting should point out every unanswered question at once: scroll to the first, highlight all the missing ones together, and let a repeated submit restart the highlight cleanly. The pass rule and the toast text stay as they are.

Today submitVerification only checks anything when remarkVisibility is VISIBLE, which means at least one of the four radio groups has an answer. It then walks radioGroup1 to radioGroup4 in an if/else-if chain. At the first group whose getCheckedRadioButtonId is -1 it shows the toast "请选择评价选项", calls showErrorView with that group's questionView, and returns false. Because of the chain, no later group is ever looked at, so the form reports at most one gap per submit. The activity calls submitVerification and stops when it returns false, so every remaining gap costs the user another tap.

showErrorView waits 50 ms and jumps the scroll view to the top. It then reads the view's screen position and smooth-scrolls to that y plus half the scroll view's height minus its measured height, clamped at 0. Finally it starts a six-pass ArgbEvaluator flash on the view's parent, from transparent to 0x66FB3645 and back, 600 ms per pass. The animator lands in the single bgFlashAnim field, which is overwritten on every call and never read again. A second failed submit within the 3.6 s flash therefore starts a fresh animator on the same parent's backgroundColor while the old one is still driving it. The two fight over the colour until both finish.

Take an example where groups 1 and 3 are answered and 2 and 4 are not. Today the first submit scrolls to questionView2 and flashes only its parent. The user answers question 2 and submits again, and only now is questionView4 reported. Under the new lines the first submit scrolls to questionView2 and flashes the parents of questionView2 and questionView4 together, so one pass of corrections is enough. With all four answered, or none, nothing changes. In the first case the missing list is empty and the method returns true. In the second, remarkVisibility is not VISIBLE and the block is skipped as before.

The obvious alternative keeps the chain and tacks a count onto the toast. That still highlights one question and still needs a new round trip for each gap. Instead I turn the chain into four independent checks that fill a List<View> in question order. If that list is not empty, the method shows the same toast once, passes the list to showErrorView and returns false. The toast text and the true/false contract stay exactly as the caller sees them now.

showErrorView takes the list. The scroll math is unchanged but uses only the first view. That is the topmost missing question, because the list is filled from group 1 to group 4, so the scroll target matches today's behaviour for the same input. For the flashes, the single field becomes a final List<ValueAnimator>. Each call first runs end() on every animator still in the list and then clears it. Only after that does it build one animator per missing view, with the same colours, duration, REVERSE mode, repeat count 5 and evaluator, starting each one and keeping it in the list.

I use end() and not cancel() on purpose. cancel() freezes the background at whatever partial red it had reached. end() jumps to the final value, and with an odd repeat count in REVERSE mode that final value is the transparent start colour, which the existing comment already describes as how the flash ends. Calling end() on an animator that has already finished just sets the transparent value again, which is harmless. All of this runs inside the posted runnable on the main thread, so the list is never touched from two threads.

Several comments become wrong and need updating. The file header says the step flashes "the first unanswered question". The comment in submitVerification says only the first gap is reported. The field's javadoc talks about a single most recent animator. The method needs java.util.ArrayList and java.util.List, which the file does not import yet. Nothing outside the class referred to bgFlashAnim or showErrorView, since both are private, and the public submitVerification keeps its signature.

A test should pin down the following. With groups 1 and 3 answered, submitVerification returns false, shows one toast, and flashes both questionView2's and questionView4's parents. With all groups answered it returns true and starts no animation. With none answered it returns true. Two failed submits in quick succession should leave only the second set of animators running, and any parent that is no longer missing should end up transparent.

@@ -5,7 +5,7 @@
  * whenever the record reports a change. After every answer, the remark area becomes visible once
  * any group is answered, and the record is notified. submitVerification then enforces
  * all-or-nothing: it passes when no question is answered or all four are, and otherwise scrolls to
- * and flashes the first unanswered question.
+ * the first unanswered question and flashes every unanswered one.
  */
 package com.galbedor.visit.ui.fragment;
 
@@ -31,6 +31,9 @@
 import com.galbedor.visit.viewmodel.CreateOrEditVisitRecordViewModel;
 import com.galbedor.visit.viewmodel.fragment.AddOrEditCaseStepViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回访记录对应表单四的fragment
  */
@@ -41,9 +44,10 @@
      */
     private CreateOrEditVisitRecordViewModel baseViewModel;
     /**
-     * Holds the most recent background flash animator created by showErrorView.
-     */
-    private ValueAnimator bgFlashAnim;
+     * Holds the background flash animators started by the latest showErrorView call, one per
+     * highlighted question.
+     */
+    private final List<ValueAnimator> bgFlashAnims = new ArrayList<>();
 
     public AddOrEditRecordStepFourFragment(CreateOrEditVisitRecordViewModel baseViewModel) {
         this.baseViewModel = baseViewModel;
@@ -137,27 +141,37 @@
     }
 
     @SuppressLint("ObjectAnimatorBinding")
-    private void showErrorView(View view) {
-        // Runs after 50 ms. It first jumps to the top, then reads the view's screen position and
-        // scrolls by that position adjusted by the scroll view's height. For example, with a
+    private void showErrorView(List<View> views) {
+        // Runs after 50 ms. It first jumps to the top, then reads the first view's screen position
+        // and scrolls by that position adjusted by the scroll view's height. For example, with a
         // screen y of 900 and a height of 800, both measured and laid out, it scrolls to 500;
         // negative targets clamp to 0.
         binding.scrollView.postDelayed(() -> {
+            View first = views.get(0);
             binding.scrollView.fullScroll(View.FOCUS_UP);
             int[] location = new int[2];
-            view.getLocationOnScreen(location);
+            first.getLocationOnScreen(location);
             int top = location[1] + (binding.scrollView.getHeight() / 2) - binding.scrollView.getMeasuredHeight();
             binding.scrollView.smoothScrollTo(0, Math.max(top, 0));
-            // Flashes the question's parent from transparent to translucent red. Six 600 ms passes
-            // alternate direction, so the flash lasts 3.6 s and ends transparent.
-            bgFlashAnim = ObjectAnimator.ofInt(view.getParent(), "backgroundColor", 0x00000000, 0x66FB3645);
-            bgFlashAnim.setDuration(600);
-            bgFlashAnim.setRepeatMode(ObjectAnimator.REVERSE);
-            bgFlashAnim.setRepeatCount(5);
-            // Interpolates each color channel separately; plain integer interpolation would pass
-            // through unrelated colors.
-            bgFlashAnim.setEvaluator(new ArgbEvaluator());
-            bgFlashAnim.start();
+            // Ends flashes left from an earlier failed submit, which leaves their backgrounds
+            // transparent, so repeated submits do not stack animators on one question.
+            for (ValueAnimator anim : bgFlashAnims) {
+                anim.end();
+            }
+            bgFlashAnims.clear();
+            // Flashes each question's parent from transparent to translucent red. Six 600 ms
+            // passes alternate direction, so the flash lasts 3.6 s and ends transparent.
+            for (View view : views) {
+                ValueAnimator bgFlashAnim = ObjectAnimator.ofInt(view.getParent(), "backgroundColor", 0x00000000, 0x66FB3645);
+                bgFlashAnim.setDuration(600);
+                bgFlashAnim.setRepeatMode(ObjectAnimator.REVERSE);
+                bgFlashAnim.setRepeatCount(5);
+                // Interpolates each color channel separately; plain integer interpolation would
+                // pass through unrelated colors.
+                bgFlashAnim.setEvaluator(new ArgbEvaluator());
+                bgFlashAnim.start();
+                bgFlashAnims.add(bgFlashAnim);
+            }
         }, 50);
     }
 
@@ -185,23 +199,24 @@
     public boolean submitVerification() {
         // With no answers at all, the step passes unchecked.
         if (viewModel.remarkVisibility.get() == View.VISIBLE) {
-            // Groups are checked in order, and only the first unanswered one is reported and
-            // highlighted.
+            // Every unanswered group is collected in order; the scroll goes to the first of them
+            // and all of them flash together.
+            List<View> missing = new ArrayList<>();
             if (-1 == binding.radioGroup1.getCheckedRadioButtonId()) {
+                missing.add(binding.questionView1);
+            }
+            if (-1 == binding.radioGroup2.getCheckedRadioButtonId()) {
+                missing.add(binding.questionView2);
+            }
+            if (-1 == binding.radioGroup3.getCheckedRadioButtonId()) {
+                missing.add(binding.questionView3);
+            }
+            if (-1 == binding.radioGroup4.getCheckedRadioButtonId()) {
+                missing.add(binding.questionView4);
+            }
+            if (!missing.isEmpty()) {
                 ToastUtils.showShort("请选择评价选项");
-                showErrorView(binding.questionView1);
-                return false;
-            } else if (-1 == binding.radioGroup2.getCheckedRadioButtonId()) {
-                ToastUtils.showShort("请选择评价选项");
-                showErrorView(binding.questionView2);
-                return false;
-            } else if (-1 == binding.radioGroup3.getCheckedRadioButtonId()) {
-                ToastUtils.showShort("请选择评价选项");
-                showErrorView(binding.questionView3);
-                return false;
-            } else if (-1 == binding.radioGroup4.getCheckedRadioButtonId()) {
-                ToastUtils.showShort("请选择评价选项");
-                showErrorView(binding.questionView4);
+                showErrorView(missing);
                 return false;
             }
         }
